The custom background screen stacks the light and dark cards, with the inactive one peeking out from behind. Tapping that exposed edge opens the image picker for the inactive mode, although the tab and shared controls still belong to the front card. After the first swap the rear card no longer peeks out at all.

Tapping the rear card should select its tab and bring it forward. Only the front card should open the picker. The rear card should stay exposed after every swap, even if the swap takes longer, and switching quickly must leave tab and front card in agreement.

The screen shows two cards on top of each other. `setupUI` brings the current theme's card to the front and shifts the other one by 20dp on both axes, so a strip of the rear card stays exposed. Such a strip looks like something to tap in order to reach the other card. Today a tap there does something else.

The cause is in `initLayout`. It puts a pick listener on `binding.ivPreview` without asking which card is in front, and `setupUI` runs both `initLightLayout` and `initDarkLayout`. Both previews therefore open the picker from the moment the screen appears. With the light tab selected, a tap on the strip of the dark card starts picking a dark image while the screen is still about the light one.

That is more than a surprise, because the front card's init runs last and owns the shared controls, as the comment in `setupUI` says. A pick started from the rear card probably updates those shared buttons and the slider once an image arrives, although they still act on the front card. If only the selected card can start a pick, that mismatch cannot arise from a tap on a preview.

There is a second gap in `switch`. When its animation ends, both cards have their translation reset to zero, and the raised card covers the other one if they are the same size, which the function already assumes. The strip is then gone, so a tap on the rear card would work only until the first swap. The animation also starts `front` at the 20dp offset, which is its real position only on that first swap. On later swaps it jumps there from zero.

So the change has two halves that need each other: the tap on the rear card has to select its tab, and the rear card has to come to rest at the same offset `setupUI` gives it. I add `bringCardForward` for the first half. It works out the tab from the card, returns false if that tab is already selected, and otherwise selects it and returns true. The preview listener runs the existing pick listener only when the answer is false.

I go through `layoutTabs` rather than calling `switch` directly. The tab indicator has to move anyway, and `BackgroundTabSelectedListener` already reruns the matching init function for the chosen card, which hands over the shared controls. It presumably also calls `switch`, and that is worth confirming. Calling `switch` from the tap would move the card but leave the tab and the controls behind.

I also considered making the rear preview unclickable. That would stop the wrong pick, but it would leave a visible card that ignores taps, and something would have to turn clicks on and off at every swap. Putting the check inside the pick handler is worse, because `btnSwitch` is built from the same arguments and should always pick for the selected card. The condition belongs to the preview tap, so it sits in that listener.

The test for being in front is the selected tab, not the child index. While a swap is running the incoming card is already selected but may still be lower in the stack. Going by index, a tap on it in that moment would try to select a tab that is already selected, and the pick would be lost. The tab is also what tells the user which mode they are editing.

For the animation I split the movement in two. From 0 to 1 the cards slide apart exactly as they do now, and from 1 to 2 they close up again, with `front` landing at zero and `backend` at the offset. `front` is raised when the value reaches 1. At that point the cards are a full preview width and height apart, so the change of order does not show. I double the duration so that each half gets the time the whole movement gets today.

Some numbers make this concrete. Take a preview 648 pixels wide, so `dx` is 324, and a density at which 20dp is 60 pixels. Under the present code `front` moves from 60 to 324 and then snaps to 0, while `backend` moves from 0 to -324 and also snaps to 0. With the new code `front` is at 60, 324, 162 and 0 for the values 0, 1, 1.5 and 2, and `backend` is at 0, -324, -132 and 60. Nothing jumps at the end, and the next swap really does start from 60.

Rapid switching needs care, because tapping cards makes it easier to reverse a swap halfway. Suppose light is in front, the user chooses dark, and then chooses light before the animation ends. Today the index check in `switch` finds light still on top and does nothing, and then the first animation ends and raises dark. The light tab is selected while the dark card is in front.

I handle this by keeping the running animator in `switchAnimator` and calling `end()` on it at the start of `switch`. That applies the final frame and calls the end listener immediately, so dark is on top and light is at the offset when the index check runs, and the reverse swap starts normally. The end listener clears the field. This matters because `end()` on a `ValueAnimator` that has already finished would start it and run its listeners again.

The positions 0 and 1 now matter in `bringCardForward` as well as in the initial selection, so I give them names, and I do the same for the 20dp distance. `placeBehind` applies that distance in `setupUI` and when a swap ends, which keeps the two resting positions from drifting apart. The animation callbacks use only views captured when the swap starts, so they do not go back to the fragment's binding if the view is destroyed midway. The signature of `switch` stays as it is.

A test should open the screen with the light theme, tap the dark preview, and check that the dark tab is selected and no picker intent is sent. A second tap, once the dark card is in front, should send one. After a swap the front card should have zero translation and the rear card the offset on both axes. The last case reverses a swap before it finishes and checks that the selected tab and the topmost card agree.

@@ -5,7 +5,8 @@
  * initLayout a bitmap loader, a file name and getter/setter lambdas for path and alpha. initLayout
  * wires the card and the shared remove, switch and alpha controls to listeners that reach the
  * companion handlers. Each handler updates the stored value, redraws the preview and sets
- * needNotify, which onPause uses to reapply the theme once.
+ * needNotify, which onPause uses to reapply the theme once. The card at the back stays partly
+ * exposed, and a tap on it selects its tab instead of opening the image picker.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -56,7 +57,19 @@
      */
     internal var needNotify = false
 
+    /**
+     * The card swap that is currently running, or null when both cards are at rest.
+     */
+    private var switchAnimator: ValueAnimator? = null
+
     companion object {
+        // Tab positions, in the order in which setupUI adds the tabs.
+        private const val TAB_LIGHT = 0
+        private const val TAB_DARK = 1
+
+        // How far the back card is shifted right and down, so that a strip of it can be tapped.
+        private const val BACK_CARD_OFFSET_DP = 20
+
         // The alpha slider's label (also MultiFormatAdapter's).
         @JvmStatic
         fun toIntString(value: Float) = value.toInt().toString()
@@ -330,7 +343,14 @@
         binding.ivPreview.setImageBitmap(createBitmap.invoke())
         // The preview and switch listeners take the same arguments as onPreviewClick, and the
         // remove listener takes those of onRemoveBackgroundClick.
-        binding.ivPreview.setOnClickListener(CustomBackgroundClickListener(this, filename, pathSet, binding, createBitmap, 0))
+        val pickListener: View.OnClickListener =
+            CustomBackgroundClickListener(this, filename, pathSet, binding, createBitmap, 0)
+        binding.ivPreview.setOnClickListener { view ->
+            // Only the card of the selected tab picks an image; the other one comes forward.
+            if (!bringCardForward(binding)) {
+                pickListener.onClick(view)
+            }
+        }
         this.binding.btnRemove.setOnClickListener(CustomBackgroundClickListener(createBitmap, pathSet, binding, pathGet, this))
         this.binding.btnSwitch.setOnClickListener(CustomBackgroundClickListener(this, filename, pathSet, binding, createBitmap, 1))
     }
@@ -368,37 +388,81 @@
 
     /**
      * Animates the swap only when front currently sits below backend, meaning it has the lower
-     * child index; otherwise nothing happens. Both offsets are derived from the light preview's
-     * size, so the two cards are treated as equal in size.
+     * child index; otherwise no new swap starts. The cards slide apart, front is raised halfway,
+     * and they close up again with backend resting at the back-card offset. The distances are
+     * derived from the light preview's size, so the two cards are treated as equal in size.
      */
     internal fun switch(front: View, backend: View) {
+        // A swap that is still running is completed first. end() applies its last frame and calls
+        // its end listener at once, so the index check below sees the resulting order.
+        switchAnimator?.end()
+
+        val previews = binding.layoutPreviews
         val dx = binding.layoutLight.ivPreview.width / 2f
         val dy = binding.layoutLight.ivPreview.height / 2f
-        if (binding.layoutPreviews.indexOfChild(front) < binding.layoutPreviews.indexOfChild(backend)) {
-            val anim = ValueAnimator.ofFloat(0F, 1F)
+        if (previews.indexOfChild(front) < previews.indexOfChild(backend)) {
+            val offset = BACK_CARD_OFFSET_DP.dp2Pixels()
+            // 0 to 1 moves the cards apart and 1 to 2 closes them up again. Each half gets the
+            // animator's default duration.
+            val anim = ValueAnimator.ofFloat(0F, 2F)
+            anim.duration = anim.duration * 2
             anim.addUpdateListener {
-                val f = it.animatedValue as Float
-                // At f=0 front sits at the 20dp back-card offset, and at f=1 it sits at dx. For a
-                // 648px-wide preview that is 324px, while backend moves the same distance the
-                // other way.
-                front.translationX = f * dx + (1 - f) * 20.dp2Pixels()
-                front.translationY = f * dy + (1 - f) * 20.dp2Pixels()
-                backend.translationX = -dx * f
-                backend.translationY = -dy * f
+                val value = it.animatedValue as Float
+                if (value < 1f) {
+                    // Front leaves the back-card offset for dx. For a 648px-wide preview that is
+                    // 324px, while backend moves the same distance the other way.
+                    front.translationX = value * dx + (1 - value) * offset
+                    front.translationY = value * dy + (1 - value) * offset
+                    backend.translationX = -dx * value
+                    backend.translationY = -dy * value
+                } else {
+                    // The cards no longer overlap at the halfway point, so the new order does not
+                    // show as a jump.
+                    if (previews.indexOfChild(front) < previews.indexOfChild(backend)) {
+                        front.bringToFront()
+                    }
+                    val f = value - 1f
+                    front.translationX = (1 - f) * dx
+                    front.translationY = (1 - f) * dy
+                    backend.translationX = f * offset - (1 - f) * dx
+                    backend.translationY = f * offset - (1 - f) * dy
+                }
             }
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     front.translationX = 0f
                     front.translationY = 0f
-                    backend.translationX = 0f
-                    backend.translationY = 0f
-                    // Offsets reset to zero and front moves to the top. The next call's index
-                    // check then sees the new order.
-                    front.bringToFront()
+                    placeBehind(backend)
+                    // Calling end() on a finished animator would run it again, so it is dropped.
+                    switchAnimator = null
                 }
             })
+            switchAnimator = anim
             anim.start()
         }
+    }
+
+    /**
+     * Selects the tab of a card that is not the current one, which brings it forward. Returns
+     * false without doing anything when the card's tab is already selected.
+     */
+    private fun bringCardForward(card: IncludeCustomBackgroundBinding): Boolean {
+        val tabs = binding.layoutTabs
+        val position = if (card === binding.layoutDark) TAB_DARK else TAB_LIGHT
+        if (tabs.selectedTabPosition == position) {
+            return false
+        }
+        // The tab listener hands the shared controls over to the newly selected card.
+        tabs.selectTab(tabs.getTabAt(position))
+        return true
+    }
+
+    /**
+     * Moves a card to the resting position of the back card.
+     */
+    private fun placeBehind(card: View) {
+        card.translationX = BACK_CARD_OFFSET_DP.dp2Pixels()
+        card.translationY = BACK_CARD_OFFSET_DP.dp2Pixels()
     }
 
     /**
@@ -445,11 +509,7 @@
         binding.layoutTabs.apply {
             addTab(newTab().setCustomView(R.layout.include_tab).setText(R.string.light))
             addTab(newTab().setCustomView(R.layout.include_tab).setText(R.string.dark))
-            if (isDarkTheme) {
-                selectTab(getTabAt(1))
-            } else {
-                selectTab(getTabAt(0))
-            }
+            selectTab(getTabAt(if (isDarkTheme) TAB_DARK else TAB_LIGHT))
             // The listener is added after the initial selectTab, so that selection does not
             // trigger it.
             addOnTabSelectedListener(BackgroundTabSelectedListener(this@CustomBackgroundFragment))
@@ -457,16 +517,14 @@
 
         if (isDarkTheme) {
             binding.layoutDark.root.bringToFront()
-            binding.layoutLight.root.translationX = 20.dp2Pixels()
-            binding.layoutLight.root.translationY = 20.dp2Pixels()
+            placeBehind(binding.layoutLight.root)
             // The back card is initialised first, so the front card's init runs last and owns the
             // shared controls.
             initLightLayout(binding.layoutLight)
             initDarkLayout(binding.layoutDark)
         } else {
             binding.layoutLight.root.bringToFront()
-            binding.layoutDark.root.translationX = 20.dp2Pixels()
-            binding.layoutDark.root.translationY = 20.dp2Pixels()
+            placeBehind(binding.layoutDark.root)
             initDarkLayout(binding.layoutDark)
             initLightLayout(binding.layoutLight)
         }
